The waits in the dialer screen tests give nothing to go on when they run out. A timed-out wait fails with a bare assertion error that says neither what was awaited nor what state the screen had reached, such as how many report rows had arrived. The limit is also fixed at about five seconds, which a slow build machine can exceed. A failed wait should name what it was waiting for and what it last saw. Slower environments should be able to raise the limit from the command line, while the default stays as it is.

Every asynchronous check in these tests goes through waitFor. It takes a BooleanSupplier, then loops up to 200 times, sleeping 25 ms and idling the main looper on each pass. When the loop ends it calls assertTrue(done.getAsBoolean()) with no message. If a condition never holds, JUnit reports an AssertionError with a null message and a stack trace into waitFor. That does not say which of the four waiting sites gave up, and it says nothing about what the app had done by then.

The sites differ a lot. confirm waits for any toast after a click. The profile test waits for the upload dialog to stop showing, and it does so once for each of two passwords in a loop. The report test waits for the list to reach exactly two rows, and later for the no-data layout to appear once the server is stopped. A failure in the report wait might mean zero rows arrived or only one, and those point to different faults, but the current assertion cannot tell them apart. In the profile loop, a failure does not say which password's pass it happened in.

The second weakness is the fixed budget. Two hundred polls of 25 ms sleep is about five seconds, not counting the time spent idling the looper. These tests start a real HTTP server for each instance and send the app's traffic through it as a proxy. On a loaded machine a round trip plus the looper work could take longer than that. Today the only fix is to change the literal in the source.

For the description, a plain String is the obvious first choice, but it would be fixed when the call is made. What helps most in the report case is the count at the moment of giving up, and that is only known then. So waitFor takes a Supplier<String> as its first argument and calls get() only on the failure path. Passing tests never build the message, and a failing one reports live state: the row count for the report list, and requestCount for the failed fetch. This costs one import, java.util.function.Supplier, next to the existing BooleanSupplier import.

For the budget, I read a system property with Long.getLong("dialer.test.waitMillis", 5000) into a static WAIT_MILLIS, and I pull the poll interval into POLL_MILLIS = 25. Long.getLong falls back to the default when the property is missing or does not parse, so a typo quietly keeps the old limit instead of breaking the class. The number of polls becomes WAIT_MILLIS / POLL_MILLIS. With no property set that is 5000 / 25 = 200, exactly today's count, so default behaviour does not change. With -Ddialer.test.waitMillis=20000 it becomes 800 polls. A value below 25, or a negative one, gives zero polls. The loop then does not run, and the final check is the only one. That is a sensible reading of "no waiting".

I keep the loop counting polls instead of switching to a wall-clock deadline. A deadline would also count the time spent in idleMainLooper, so the same setting would give fewer chances to look than it does now. Counting polls keeps the default identical to the present 200 iterations and keeps the existing comment's meaning. I rewrite that comment to describe the computed count, and say that it is 200 by default.

The final check becomes an if around fail(...) instead of assertTrue with a message. The condition is still evaluated once more after the loop, as it is now. The only difference is that the message is built lazily, inside the branch that fails. fail is already available through the static import of Assert.*. The message has the form "Gave up after " + WAIT_MILLIS + " ms waiting for " + what.get(). The figure is the configured budget rather than a measured time, which matches how the limit is set.

Each call site gets a description that fits what it waits for. confirm uses "a toast from " plus screen.getSimpleName(). Its callers include the voucher screen, the share-credit screen and the first step of the report test, so this tells which form hung. The profile loop includes the current password, so a failure on the "wrong" pass is not mistaken for one on the "secret" pass. The loop variable of the enhanced for is effectively final in each iteration, so the lambda can capture it. The report wait reports "2 report rows, saw " plus the current getCount(). The wait for the failed fetch reports requestCount along with what it expected. Both fields are already read elsewhere in the same test, so they are reachable from here.

Here is an example with the present lines. The voucher recharge succeeds but the report fetch returns only the seeded row. The report wait polls 200 times, getCount() stays at 1, and the test fails with "java.lang.AssertionError" and nothing more. With the new lines and no property set, it still polls 200 times, then fails with "Gave up after 5000 ms waiting for 2 report rows, saw 1". That points straight at the fetch or the sorting, not at the recharge.

A second example: the profile upload hangs when the password is "wrong", because the dialog never closes. Today the failure looks the same as a hang on the first pass. With the change it reads "Gave up after 5000 ms waiting for the upload dialog to close with password wrong". If the same run uses -Ddialer.test.waitMillis=15000, it polls 600 times first and reports 15000 ms.

Nothing else changes. assertStarted, the activity setups and every assertEquals stay as they are. waitFor is private, so changing its signature affects only the four call sites in this class, and all four are updated. No check is dropped or loosened. The default pass/fail behaviour of each wait is the same as before, and each failure only gets more specific. The class header comment already describes waitFor and confirm, so I extend it to mention the default budget, the property that raises it, and the fact that a timed-out wait names its target and the state it last saw. Otherwise the header would leave out what this helper now offers.

One edge case is worth noting. The description suppliers touch views and fields on the test thread after the loop has stopped idling the looper. That matches what the existing BooleanSuppliers already do, for example getCount() on resultsList and isShown() on noDataLayout, so this adds no new kind of cross-thread access. The values they report are the last ones after the final idle, which is the state the failing condition saw.

To check the feature itself, I would run the suite once with no property and confirm every test still passes with the same timing. Then I would run with a small value such as -Ddialer.test.waitMillis=0, which forces immediate checks. Waits that need the server should then fail with messages that name their target and state.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the dialer screens against a local billing server, which takes the app's
  * HTTP traffic as a proxy. Each test instance starts its own server and seeds a stored account.
  * waitFor lets background threads finish while the main looper runs the work they post, and
- * confirm fills a form and returns the toast it produces.
+ * confirm fills a form and returns the toast it produces. The wait budget defaults to about 5 s and
+ * can be raised on slow machines with -Ddialer.test.waitMillis; a timed-out wait names what it
+ * was waiting for and the state it last saw.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -26,6 +28,7 @@
 
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import billing.BillingServer;
 
@@ -38,6 +41,13 @@
 	 */
 	private final HttpServer billing = BillingServer.start(0);
 	private final android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MobileDialer", 0);
+
+	/**
+	 * Total sleep that waitFor allows a condition, in milliseconds. Slow machines can raise it with
+	 * -Ddialer.test.waitMillis=...; a missing or unparsable value keeps the default of 5000.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("dialer.test.waitMillis", 5000);
+	private static final long POLL_MILLIS = 25;
 
 	public DialerScreensTest() throws Exception {
 		// Plain-HTTP requests to any host now go to the local server, so the app's fixed URLs
@@ -60,14 +70,21 @@
 		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	private static void waitFor(BooleanSupplier done) throws Exception {
-		// Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper so posted toasts
-		// and list updates run.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(25);
+	/**
+	 * The description is built only when the wait fails, so it can report the state seen at that
+	 * moment, such as a row count.
+	 */
+	private static void waitFor(Supplier<String> what, BooleanSupplier done) throws Exception {
+		// Polls WAIT_MILLIS / POLL_MILLIS times (200 by default), POLL_MILLIS apart, idling the
+		// main looper so posted toasts and list updates run.
+		long polls = WAIT_MILLIS / POLL_MILLIS;
+		for (long i = 0; i < polls && !done.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MILLIS);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("Gave up after " + WAIT_MILLIS + " ms waiting for " + what.get());
+		}
 	}
 
 	private static String confirm(Class<? extends Activity> screen, String... fields) throws Exception {
@@ -80,7 +97,7 @@
 		// Cleared so that the wait below sees only the toast from this click.
 		ShadowToast.reset();
 		confirm.performClick();
-		waitFor(() -> getTextOfLatestToast() != null);
+		waitFor(() -> "a toast from " + screen.getSimpleName(), () -> getTextOfLatestToast() != null);
 		return getTextOfLatestToast();
 	}
 
@@ -147,7 +164,8 @@
 			ShadowToast.reset();
 			ProfileMainActivity profile = setupActivity(ProfileMainActivity.class);
 			profile.findViewById(R.id.profile_save).performClick();
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			waitFor(() -> "the upload dialog to close with password " + password,
+					() -> !ShadowDialog.getLatestDialog().isShowing());
 			assertEquals(password.equals("secret") ? "Upload successfull" : null, getTextOfLatestToast());
 			assertEquals("Bangladesh", profile.nationality);
 		}
@@ -158,13 +176,13 @@
 		// This recharge becomes the newest row, so the older seeded row sorts to index 1.
 		confirm(RechargeVoucherActivity.class, "1111", "2222");
 		RechargeReportActivity report = setupActivity(RechargeReportActivity.class);
-		waitFor(() -> report.resultsList.getCount() == 2);
+		waitFor(() -> "2 report rows, saw " + report.resultsList.getCount(), () -> report.resultsList.getCount() == 2);
 		assertEquals("2026-01-05 09:30:00 4.00", String.join(" ", report.adapter.getItem(1)));
 		// With the server down, the first fetch and its single retry both fail, which leaves
 		// requestCount at 1.
 		billing.stop(0);
 		RechargeReportActivity failed = setupActivity(RechargeReportActivity.class);
-		waitFor(() -> failed.noDataLayout.isShown());
+		waitFor(() -> "the no-data layout, requestCount " + failed.requestCount, () -> failed.noDataLayout.isShown());
 		assertEquals(1, failed.requestCount);
 	}
 
